The top-up tests say little about amounts a user types in. A typed 5 is refused and a typed 20 goes to the WeChat option and is never credited, so nothing proves that a typed amount ever reaches the balance, or where the 10.00 minimum begins. Please cover both sides of that limit: 9 is refused and leaves the balance alone, while exactly 10 goes through the pay page and is added to an existing balance once marked paid. A second typed recharge should stay uncredited until it is marked paid too. Keep every existing check.

The tests treat the two ways of choosing an amount unevenly. The preset path is followed all the way: the book value reads 200.0, the pay page opens, the balance stays at zero after the page answers, and after the server marks the recharge paid the header reads 200.00. The typed path gets a refusal for 5, and then a 20 that goes to the WeChat option in a test whose closing balance check is still zero. No typed amount is ever seen arriving in the balance.

That gap matters because a typed amount takes its own route into the screen. It comes from an EditText in the grid, not from a tapped preset. If the screen opened a recharge for the wrong figure after reading that field, or for a previously selected preset, the present checks would probably still pass, since the only typed amount that gets past the minimum is never marked paid.

The minimum is loosely pinned as well. The hint text names 10.00, but the only refused value is 5 and the only accepted one is 20. A limit placed anywhere above 5 and up to 20 satisfies both. A comparison that wrongly refuses exactly 10 also satisfies both, and that is the mistake most easily made with a minimum.

So I want one further test that works at the boundary. It types 9 and expects the refusal, then types 10 on the same screen and expects the pay page. For whole amounts, those neighbours leave no room for the limit to drift. I stay with whole numbers because I don't want the test to rest on how the field treats fractions, which would have to be checked separately.

The refusal part needs the same sequence the existing test runs for 5: type, confirm, read the hint, close it. Copying it would leave the Chinese hint text in two places. I prefer one helper that takes the amount and returns the hint dialog, because the WeChat test still needs that object later to tell a newer dialog from the old hint.

While that sequence is in one place I can make it stricter. Today the text is read from whatever dialog is latest, without asking whether it is on screen, and the click on the confirm button is trusted to close it. The helper checks that the hint is showing before its text is compared and is no longer showing after the click. It also reads the balance before and after, so a refusal that somehow credits money fails right there.

The pay page part is also worth sharing. The present preset test presses confirm, catches the outgoing view intent, checks its action and address prefix, submits the page's unpaid confirmation and then takes the recharge token from the last path segment. The new test needs all of that twice. A helper that performs these steps and returns the token leaves each test with only the balance assertions, which are the part that differs.

I keep performClick inside that helper instead of switching to the driver's click. The preset test already confirms this way when it expects to leave the app, and I see no reason to alter how the press is delivered. The intent checks and the ten second wait move over as they are, so the preset test loses no assertion. It still compares the balance with zero before the recharge is marked paid.

Typing becomes a small helper too, because the child index 3 and the cast belong in one spot. It looks the field up from the screen each time instead of holding a reference. That suits the new test, which opens the top-up screen twice and must not write into the field of the first one. The comment on the shared entry method speaks of both top-up tests, which stops being true with a third, so it needs new wording.

For the seeded balance I choose 30 instead of zero. Starting from zero, a credit that adds 10 and a credit that sets the balance to 10 look identical. Starting from 30, adding gives 40 and overwriting gives 10. The same seed makes the refusal check meaningful, since a balance wiped by mistake no longer matches the value read beforehand.

Taking the values through: with 9 typed, the hint names the 10.00 minimum and the balance is 30 before and after. With 10 typed, the pay page opens and its answer leaves the balance at 30. Marking that token paid gives 40 from the balance query and 40.00 in the header after going back. In the present checks, a limit that refused 10 goes unnoticed; in the new test no outgoing intent arrives and it fails.

The second recharge covers a different confusion. After the first is paid, a typed 20 goes to the pay page and the balance must still be 40, so an earlier payment does not carry over to a later recharge. I also compare the two tokens, because a reused token would make the following steps meaningless. Marking the second one paid then gives 60, which shows that the unchanged 40 came from a real recharge waiting for payment and not from one that was never created.

Between the two recharges I go back and wait for the header to read 40.00 before opening the screen again. The preset test goes back and polls for its credited header in the same way. Confirming twice on one screen would be shorter, but whether the screen is meant to allow that is a separate question, and I don't want this test to answer it by accident.

I considered following a typed amount through a credited WeChat payment instead. That route shows a code in a dialog and hands the test no token it could mark paid, so it would need more support from the test server. The pay page already exposes the token in its address, which makes it the natural place to show crediting. The WeChat test therefore keeps its 5, its 20 and both of its answers, and changes only in how the amounts are typed and refused.

@@ -3,7 +3,8 @@
  * Money.user and logs in through app.logIn. It then taps screens and polls with app.runUntil until
  * the expected text appears. Balances are read from the UI and through Money.balance, so the tests
  * show that the stored balance rises only for a recharge the server has marked paid, whatever the
- * client screens report.
+ * client screens report. Typed amounts are checked on both sides of the minimum, and up to the
+ * credited balance.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TopUpTest extends AppTest {
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Shared entry for both top-up tests. It waits until the amount grid holds four children,
-     * because the tests index them: child 1 as a preset amount and child 3 as the free-entry
-     * EditText.
+     * Shared entry for the top-up tests. It waits until the amount grid holds four children,
+     * because they are read by index: child 1 as a preset amount and child 3, in typeAmount, as
+     * the free-entry EditText.
      */
     private TopUpActivity openTopUp(MainActivity main) {
         app.click(main.findViewById(R.id.rlyTradeTopUp));
@@ -64,6 +66,45 @@
         GridView amounts = (GridView) topUp.findViewById(R.id.amount_grid_view);
         app.runUntil("amounts", 10000, () -> amounts.getChildCount() == 4);
         return topUp;
+    }
+
+    /** Types an amount into the free-entry field of the given top-up screen. */
+    private void typeAmount(TopUpActivity topUp, String amount) {
+        GridView amounts = (GridView) topUp.findViewById(R.id.amount_grid_view);
+        ((EditText) amounts.getChildAt(3)).setText(amount);
+    }
+
+    /**
+     * Confirms with the default payment method and answers the pay page, which credits nothing.
+     * Returns the recharge token, the last path segment of the pay URL, for server.markPaid.
+     */
+    private String confirmOnPayPage(TopUpActivity topUp) throws Exception {
+        topUp.findViewById(R.id.tvEnsureTopUp).performClick();
+        // Paying with the default method leaves the app, so the test catches the outgoing VIEW
+        // intent for the test server's pay/ path instead of waiting for a screen.
+        Intent payPage = Money.nextOutsideIntent(10000);
+        assertEquals(Intent.ACTION_VIEW, payPage.getAction());
+        assertTrue(payPage.getDataString().startsWith(server.baseUrl() + "pay/"));
+        // the pay page stands in for the payment service: its confirmation answers unpaid
+        Money.pay(payPage.getDataString());
+        return payPage.getData().getLastPathSegment();
+    }
+
+    /**
+     * Types an amount below the minimum and confirms it. The hint must show at once, close on its
+     * button and leave the balance alone. Returns the closed hint.
+     */
+    private Dialog confirmRefused(TopUpActivity topUp, String amount) throws Exception {
+        double before = Money.balance();
+        typeAmount(topUp, amount);
+        app.click(topUp.findViewById(R.id.tvEnsureTopUp));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue("the hint shows", hint.isShowing());
+        assertEquals("单笔最小充值额度为：10.00元", Money.text(hint, R.id.tvDialog_center));
+        app.click(hint.findViewById(R.id.btnDialogSure));
+        assertFalse("the hint closes", hint.isShowing());
+        assertEquals(before, Money.balance(), 0);
+        return hint;
     }
 
     @Test
@@ -78,19 +119,11 @@
         // A width above zero means the amount view was laid out, not merely given text while
         // hidden.
         assertTrue("the amount shows", topUp.findViewById(R.id.tvBookValue).getWidth() > 0);
-        topUp.findViewById(R.id.tvEnsureTopUp).performClick();
-        // Paying with the default method leaves the app, so the test catches the outgoing VIEW
-        // intent for the test server's pay/ path instead of waiting for a screen.
-        Intent payPage = Money.nextOutsideIntent(10000);
-        assertEquals(Intent.ACTION_VIEW, payPage.getAction());
-        assertTrue(payPage.getDataString().startsWith(server.baseUrl() + "pay/"));
-        // the pay page stands in for the payment service: its confirmation answers unpaid
-        Money.pay(payPage.getDataString());
+        String token = confirmOnPayPage(topUp);
         // The balance is still zero after the pay page answered, so the client alone cannot
-        // credit. The last path segment of the pay URL is the recharge token that markPaid then
-        // credits.
+        // credit. Only markPaid credits the recharge behind the token.
         assertEquals(0, Money.balance(), 0);
-        server.markPaid(payPage.getData().getLastPathSegment());
+        server.markPaid(token);
         // Going back returns to MainActivity, whose header must pick up the credited 200 by
         // itself.
         app.back();
@@ -111,18 +144,11 @@
         Money.user("13600000003", 0, false);
         MainActivity main = app.logIn("13600000003", Money.PASSWORD);
         TopUpActivity topUp = openTopUp(main);
-        // Child 3 of the grid is the free-entry field; 5 is below the minimum, so confirming shows
-        // the hint dialog at once.
-        EditText other = (EditText) ((GridView) topUp.findViewById(R.id.amount_grid_view)).getChildAt(3);
-        other.setText("5");
-        app.click(topUp.findViewById(R.id.tvEnsureTopUp));
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("单笔最小充值额度为：10.00元", Money.text(hint, R.id.tvDialog_center));
-        // The hint must be closed before the next confirm. It is kept in hint so the later poll
-        // can tell the code dialog apart from it.
-        app.click(hint.findViewById(R.id.btnDialogSure));
-
-        other.setText("20");
+        // 5 is below the minimum. The closed hint is kept so the later poll can tell the code
+        // dialog apart from it.
+        Dialog hint = confirmRefused(topUp, "5");
+
+        typeAmount(topUp, "20");
         app.click(topUp.findViewById(R.id.wechat_pay));
         app.click(topUp.findViewById(R.id.tvEnsureTopUp));
         // The poll waits only for any dialog newer than the hint, then dismisses it so the entry
@@ -150,4 +176,30 @@
         assertTrue(topUp.isFinishing());
         assertEquals(0, Money.balance(), 0);
     }
+
+    @Test
+    public void typedAmountFromTheMinimumUpIsCreditedOncePaid() throws Exception {
+        // A seed other than zero shows that a recharge adds to the balance, not replaces it.
+        Money.user("13600000004", 30, false);
+        MainActivity main = app.logIn("13600000004", Money.PASSWORD);
+        TopUpActivity topUp = openTopUp(main);
+        // 9 and 10 are the whole amounts on either side of the limit; the minimum itself passes.
+        confirmRefused(topUp, "9");
+        typeAmount(topUp, "10");
+        String first = confirmOnPayPage(topUp);
+        assertEquals(30, Money.balance(), 0);
+        server.markPaid(first);
+        assertEquals(40, Money.balance(), 0);
+        app.back();
+        app.runUntil("typed amount credited", 10000, () -> Money.text(main, R.id.tvUserBalance).equals("40.00"));
+
+        // The first payment must not carry over: the second recharge waits for its own.
+        topUp = openTopUp(main);
+        typeAmount(topUp, "20");
+        String second = confirmOnPayPage(topUp);
+        assertFalse("each recharge has its own token", second.equals(first));
+        assertEquals(40, Money.balance(), 0);
+        server.markPaid(second);
+        assertEquals(60, Money.balance(), 0);
+    }
 }
